Opening a leave, overtime or business-trip notification launches the same approval screen, but the launch is written out three times, differing only in the "type" extra and the id setter. The copies sit apart in the switch and are easy to let drift. Make these three cases share one launch path, with exactly the same behaviour as today.

In the notification-opened branch, the "请假", "加班" and "出差" cases each build an Intent for AskForLeaveApproveActivity. Each puts a "type" extra (3, 1 and 2), puts "isPushInit" as true, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, stores the id through its own App setter and starts the activity. Six lines repeat three times. The only real differences are the number in the extra and which setter runs. "出差" is also split off from the other two by the "订单" and "报销" cases. Anyone changing how the approval screen is launched, for example adding an extra, has to find and change all three copies, and missing one would leave that kind of notification opening a wrongly set-up screen.

I want one private static method that takes the context and the approval type and does everything the three cases share: building the intent, the two extras, the flags and startActivity. The id setter stays in each case, because it is what really differs, and passing a setter into the helper would need an interface or callback type for only three call sites. A case then reads as "store this id, open the approval screen as type N". I also considered a more general helper for every case (build an intent with both flags, store, start), but most of the other cases already differ only in class and setter. Widening the change that far would touch every case and go beyond the duplication that is clearly tied to one screen. The long comment explaining the 3/1/2 mapping and isPushInit moves onto the helper, where the extras now live, so it stays true.

Ordering is the one subtle point. Today the id is saved before startActivity and after the extras are put on the intent. The approval screen probably reads the saved id when it starts, so the save has to come before the helper call. Calling the setter first and then the helper keeps "save before start". Building the intent after the save makes no difference, because building it reads nothing the setter writes. Flags, extras and the started class are identical to what each case produces now.

Take a custom message {"id":"7","type":"加班"} followed by a notification-opened broadcast. Today saveWorkOverTimeID(7) runs and AskForLeaveApproveActivity starts with type 1, isPushInit true and the two flags. With the helper, saveWorkOverTimeID(7) runs, then the helper starts the same activity with type 1, isPushInit true and the same flags. With {"id":"12","type":"出差"}, saveBusinessTripID(12) runs and the screen opens with type 2, as before. "请假" still gives type 3 together with saveAskForLeaveID.

No other cases change, and no names other code might use are touched. The new method is private. A test for each of the three types should check the started component, the "type" extra value, that "isPushInit" is true, the flag set, and that the matching App setter got the converted id before the activity started.

@@ -162,24 +162,14 @@
                     break;
                 case "请假":
                     //请假-->AskForLeaveApproveActivity
-                    Intent intent5 = new Intent(context, AskForLeaveApproveActivity.class);
-                    // Leave, overtime and business trip all open AskForLeaveApproveActivity, told
-                    // apart by the "type" extra (3, 1 and 2 respectively) and by which App setter
-                    // stores the id. isPushInit marks the launch as coming from a push.
-                    intent5.putExtra("type", 3);
-                    intent5.putExtra("isPushInit", true);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The id is stored by the setter for each kind before the screen starts.
                     App.getInstance().saveAskForLeaveID(StringUtil.toInt(id));
-                    context.startActivity(intent5);
+                    startLeaveApprove(context, 3);
                     break;
                 case "加班":
                     //加班-->AskForLeaveApproveActivity
-                    Intent intent4 = new Intent(context, AskForLeaveApproveActivity.class);
-                    intent4.putExtra("type", 1);
-                    intent4.putExtra("isPushInit", true);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     App.getInstance().saveWorkOverTimeID(StringUtil.toInt(id));
-                    context.startActivity(intent4);
+                    startLeaveApprove(context, 1);
                     break;
                 case "订单":
                     //订单-->OrderTodoActivity
@@ -208,12 +198,8 @@
                     break;
                 case "出差":
                     //出差-->AskForLeaveApproveActivity
-                    Intent intent1 = new Intent(context, AskForLeaveApproveActivity.class);
-                    intent1.putExtra("type", 2);
-                    intent1.putExtra("isPushInit", true);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     App.getInstance().saveBusinessTripID(StringUtil.toInt(id));
-                    context.startActivity(intent1);
+                    startLeaveApprove(context, 2);
                     break;
                 case "请款":
                     //请款-->PushApplyForMoneyDetailActivity
@@ -258,4 +244,17 @@
             LogUtils.i("llll", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Leave, overtime and business trip all open AskForLeaveApproveActivity, told apart by the
+     * "type" extra (3, 1 and 2 respectively) and by which App setter stores the id, which the
+     * caller must call first. isPushInit marks the launch as coming from a push.
+     */
+    private static void startLeaveApprove(Context context, int approveType) {
+        Intent intent = new Intent(context, AskForLeaveApproveActivity.class);
+        intent.putExtra("type", approveType);
+        intent.putExtra("isPushInit", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
